parseTask is the reader that runs for each task object the client receives, so it is the natural place to save time. The present tests are too loose to make that safe. A faster reader could swap two weekdays, stop at the first bad day number, shift a deadline near midnight by its UTC offset, or let one task's values leak into the next, and the tests could still pass. Tighten the task cases so that each of these mistakes fails. The reader itself and the existing checks stay as they are.

parseTask takes one JSONObject and returns one task, so a response with many tasks probably goes through it once per element. That makes it the hot path of this client's readers. The code that could be made faster is not in this test class, so what I can usefully do here is make the tests strict enough for a later speed-up. The likely shortcuts are hand-written date slicing, a table or bit mask for days, and scratch state reused between rows. Each of them can go wrong in a way that the present cases let through.

The clearest hole is the weekday round trip. The test encodes all of DayOfWeek.entries into one JSONArray and compares the result with the full set. A set comparison of all seven days only proves that the numbers cover all seven days, not that each number means the right day. Suppose a new table reads 2 as Thursday and 4 as Tuesday while encodeDayOfWeek still sends 2 for Tuesday. Today's assertion still sees seven distinct days and passes. When Tuesday is sent alone, the reader returns the set holding only Thursday, and the comparison with setOf(day) fails. I keep the existing assertion and add the loop over single days after it.

The fallback case has two weak inputs on one line. Its deadline is 2024-05-10T08:00:00+08:00, which is exactly midnight UTC on the same date. A reader that converts to UTC before taking the date therefore still gets 2024-05-10, although the case is meant to cover a deadline with an offset. With 2024-05-10T00:30:00+08:00 the same instant is 16:30 UTC on 9 May, so such a reader gives 2024-05-09, while the date as written is still 10 May.

The other weak input is dow, given as [0,6,9]. The out-of-range 9 comes last, so a loop that stops at the first bad number has already collected Sunday and Saturday and looks correct. With [0,9,6] that loop returns only Sunday, whereas a reader that skips the 9 still returns both days. The written date and the valid days are the same as before, so the assertions further down should hold without being touched. I change the input in place because the new values test everything the old ones did and more.

In the key-dialect test, the dow assertion for the string form covers only Monday and Wednesday. I add a second object whose string is "5,2,4", which covers the other three working days and also puts them out of order. The same object gives due_date as a plain date, start_time as a date-time and end_time as a plain time. A fast path that is specialised per field could easily accept only one form, so each of these keys should be tried in the other form too. I expect the reader to share its date and time parsing between fields, but that is an inference, and running the test has to confirm it.

Leaks between rows need a case of their own, because a single call cannot show them. I read a full habit and a sparse row alternately, for two rounds. If a reused buffer kept streak 4 or the weekday frequency, the sparse row would no longer give null for them. The second round also shows that a full row is read correctly after a sparse one, and that reading a JSONObject does not alter it. Two rounds are enough for that, so the test stays cheap.

I considered a timing assertion over a few thousand rows and decided against it. A wall-clock limit depends on the machine and on the warm-up of the Robolectric sandbox, so it is either too generous to catch anything or fails at random. Measuring belongs with the work on the reader itself.

One thing I leave open is whether two rows without an id always get different generated ids. That would be worth pinning, but it depends on how the reader generates them, which still has to be checked. Everything I add calls only parseTask and encodeDayOfWeek and uses types the class already imports, so no import changes. The class comment gains a sentence explaining why the task cases are this strict.

@@ -3,6 +3,8 @@
  * hand-written objects, then two round trips through BackendStub. The reader tests need no server.
  * Only the SMS-login and error tests start the stub, and they obtain the SMS code from it before
  * logging in. Robolectric supplies the Android classes the client uses.
+ * The task cases are strict about single values and about rows read one after another, so that
+ * parseTask can be made faster without changing what a row reads as.
  */
 package com.pelnolin.allen.study.champ.data
 
@@ -70,13 +72,23 @@
         assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), task.dow)
         assertEquals(LocalDate.of(2024, 3, 1), task.periodStart)
         assertEquals(4, task.streak)
+        // The other form of each value under the same keys: a plain due_date, a date-time
+        // start_time and a plain end_time, with the remaining working days out of order.
+        val swapped = RemoteApi.parseTask(
+            JSONObject("""{"due_date":"2024-05-10","start_time":"2024-05-10T07:30:00","end_time":"08:00","dow":"5,2,4"}""")
+        )
+        assertEquals(LocalDate.of(2024, 5, 10), swapped.deadline)
+        assertEquals(LocalTime.of(7, 30), swapped.startTime)
+        assertEquals(LocalTime.of(8, 0), swapped.endTime)
+        assertEquals(setOf(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY), swapped.dow)
     }
 
     @Test
     fun taskFallsBackOnUnknownOrMissingFields() {
         // Each field here is unknown or awkward: an unrecognised type, a subject outside the known
         // set, out-of-range day numbers, and a deadline with a UTC offset.
-        val task = RemoteApi.parseTask(JSONObject("""{"type":"exam","subject":"物理","dow":[0,6,9],"deadline":"2024-05-10T08:00:00+08:00"}"""))
+        // The deadline is still the day before in UTC, and the bad day number stands before a good one.
+        val task = RemoteApi.parseTask(JSONObject("""{"type":"exam","subject":"物理","dow":[0,9,6],"deadline":"2024-05-10T00:30:00+08:00"}"""))
         // A missing id is filled with a generated, non-blank one.
         assertTrue(task.id.isNotBlank())
         assertEquals(TaskType.TODO, task.type)
@@ -97,6 +109,37 @@
         // Encoding all seven days and parsing them again returns all seven, so encodeDayOfWeek and
         // the reader agree.
         assertEquals(DayOfWeek.entries.toSet(), RemoteApi.parseTask(JSONObject().put("dow", sent)).dow)
+        // The full set would hide two days taken for each other, so each day also goes alone.
+        for (day in DayOfWeek.entries) {
+            val alone = JSONArray(listOf(RemoteApi.encodeDayOfWeek(day)))
+            assertEquals(setOf(day), RemoteApi.parseTask(JSONObject().put("dow", alone)).dow)
+        }
+    }
+
+    @Test
+    fun taskRowsDoNotAffectEachOther() {
+        val full = JSONObject(
+            """{"id":42,"type":"HABIT","title":"背单词","subject":{"name":"English"},"frequency":"weekday","dow":"1,3","streak":4}"""
+        )
+        val sparse = JSONObject("""{"type":"exam","subject":"物理","dow":[0]}""")
+        // The second round reads the full row after a sparse one, and both objects a second time.
+        repeat(2) {
+            val habit = RemoteApi.parseTask(full)
+            assertEquals("42", habit.id)
+            assertEquals(TaskType.HABIT, habit.type)
+            assertEquals("英语", habit.subject)
+            assertEquals(TaskFreq.WEEKDAY, habit.freq)
+            assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), habit.dow)
+            assertEquals(4, habit.streak)
+            // Nothing of the habit is left in the row that follows it.
+            val fallback = RemoteApi.parseTask(sparse)
+            assertEquals(TaskType.TODO, fallback.type)
+            assertEquals("新任务", fallback.title)
+            assertEquals("理综", fallback.subject)
+            assertEquals(setOf(DayOfWeek.SUNDAY), fallback.dow)
+            assertNull(fallback.freq)
+            assertNull(fallback.streak)
+        }
     }
 
     @Test
